While an app wallpaper is being generated, the status line shows one fixed text for the whole wait, so a slow request looks the same as a stuck one. Tell the user that generation is still running after about 20 seconds, and at about one minute also ask them to keep the app open. These updates must never replace a different status message or appear once the request has ended.

The coroutine sets `statusMessage` to "Generating app wallpaper…" and then waits in `withContext(Dispatchers.IO)` for `generateIncomingCallBackgroundResult`. Nothing in that wait touches the status again, so the text says the same after two seconds as after a minute. The user gets no sign that the run is alive, and is probably tempted to leave the app or try again. The request exposes no progress at this call, so elapsed time is the only honest signal I have.

I want a child coroutine, launched right after the first status text is set, that walks through a short list of delays and texts. It belongs inside the existing `launch`, because it then ends with that scope and writes the state in the same context. A ticking seconds counter would be the obvious alternative, but it needs an endless loop. An endless loop is awkward under a test scheduler with virtual time, which can keep skipping ahead while the real IO work has not returned. Two fixed notices carry enough information and the child finishes by itself. Each delay counts from the text before it, so 20,000 and 40,000 milliseconds put the notices at about 20 and 60 seconds.

The main risk is overwriting something more important. `statusMessage` is a shared holder, and other code probably writes to it while a run is active. The child therefore remembers the last text it expects to find and stops for good when the current value differs. The second risk is a late notice landing on top of the outcome. Cancelling the child in a `finally` directly around the request covers both a returned result and a thrown exception, before the code that follows handles either. An exception still propagates out of that inner `try` unchanged.

Take a request that returns after 75 seconds. Today the status reads "Generating app wallpaper…" for all 75 seconds. With the notices it changes to "Still generating app wallpaper…" at about 20 seconds and to "App wallpaper is still generating. Keep the app open while it finishes." at about 60 seconds, and the child has already finished when the request returns. A request that returns after 5 seconds is cancelled out of its first `delay`, so its user sees exactly the texts shown today.

The constructor stays as it is, so `DialerActivity` and `SettingsFeaturesTest` can go on building the action the same way. A test should hold the request open, move the clock past 20 and then 60 seconds, and check both texts. It should also set a different status before the first notice is due and check that this status survives. Finally, it should end the request early, once with a result and once with an exception, and check that no notice appears afterwards. The request runs on the real `Dispatchers.IO`, so such a test has to coordinate that thread with the virtual clock.

@@ -17,8 +17,18 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Status texts for a request that is still running, each with the wait in milliseconds after the
+ * text before it.
+ */
+private val SLOW_GENERATION_NOTICES = listOf(
+    20_000L to "Still generating app wallpaper…",
+    40_000L to "App wallpaper is still generating. Keep the app open while it finishes.",
+)
 
 /**
  * Implements () -> Unit so an instance can be passed wherever a plain callback is expected.
@@ -65,7 +75,18 @@
                         authScope.launch {
                             isIncomingCallBackgroundGenerationInProgress.value = true
                             app.container.appPreferences.incomingCallBackgroundGenerationInProgress = true
-                            statusMessage.value = "Generating app wallpaper…"
+                            var shownNotice = "Generating app wallpaper…"
+                            statusMessage.value = shownNotice
+                            // Updates the status while the request runs, and gives up as soon as
+                            // some other message has taken its place.
+                            val slowNotices = launch {
+                                for ((waitMillis, notice) in SLOW_GENERATION_NOTICES) {
+                                    delay(waitMillis)
+                                    if (statusMessage.value != shownNotice) break
+                                    shownNotice = notice
+                                    statusMessage.value = notice
+                                }
+                            }
                             // A failed service start is only logged, and generation still goes
                             // ahead.
                             runCatching {
@@ -76,8 +97,14 @@
                             try {
                                 // The request runs on Dispatchers.IO, and the state updates after
                                 // it run back in authScope's context.
-                                val result = withContext(Dispatchers.IO) {
-                                    generateIncomingCallBackgroundResult(app, prompt)
+                                val result = try {
+                                    withContext(Dispatchers.IO) {
+                                        generateIncomingCallBackgroundResult(app, prompt)
+                                    }
+                                } finally {
+                                    // Stopped before the outcome is handled, so a late notice
+                                    // cannot replace the final message.
+                                    slowNotices.cancel()
                                 }
                                 // Without a server count, assume one credit was spent and refresh the account below.
                                 val resolvedCredits = result.remainingCredits
